On the phone password-recovery screen, the verification code is not tied to the number it was sent to. If a user requests a code, then edits the phone field, the screen still accepts submission. It then sends the originally saved number together with whatever code is in the box. A failed request for a new number also overwrites the saved number, so an old code can be paired with a number it was never sent to.

The screen should only allow submission for the number a code was actually delivered to. Once the number changes, a code typed for the previous number should not linger in the code field.

Today the number used for submission is captured in onClick. When the get-code button is pressed, `phoneNumber` is assigned from the edit box before `requestVerifyCode` runs, whether or not the request later succeeds. `codeSent` is set only by `startCountDown`, and only on a success status. `validateInput` checks three things in order: the format of the number currently in the edit box, whether `codeSent` is true, and whether the code field is non-empty. `submitVerifyCode` then posts `phoneNumber`, the saved value, and not the box.

Those two sources of truth can drift apart. `validateInput` looks at the box, while the request uses the field. Nothing notices when they differ.

Here is the first example. A code request for 13800000000 succeeds and the user types 123456. They then change the box to 13900000000. That is a valid format and `codeSent` is true, so the current code submits user_tel 13800000000 with 123456, which is a number the user no longer shows on screen.

The second example is subtler. After the countdown ends, the user requests a code for 13900000000 and the server rejects it. `phoneNumber` has already been overwritten with 13900000000 while `codeSent` is still true from the earlier success. The box and the field now agree, and submission pairs the new number with the old code.

I want the saved number to mean "the number a code was delivered to". So the assignment moves out of onClick and into the success branch of `requestVerifyCode`, next to the toast and `startCountDown`. The method already receives the number as a parameter, and that parameter shadows the field. I mark the parameter `final` so the anonymous callback can capture it, and I assign through `BackPsdPhoneAC.this.phoneNumber`. onClick simply passes the box text, and the field comment changes to say the number is saved when a request succeeds. With that in place, the second example keeps 13800000000 as the saved number, and the mismatch becomes detectable.

I also considered clearing `codeSent` whenever the box changes. That would contradict the "never cleared" contract stated on the field, and it would lose the code if the user reverted a typo.

Instead, `validateInput` gains one check between "code sent" and "code non-empty". If the box text does not equal the saved number, it shows "手机号已更改，请重新获取验证码" and refuses. In the first example the submission is now stopped with that message instead of posting 13800000000. If the user puts 13800000000 back, the check passes again, which is right, because the code really was sent there. The format check still comes first, so an ill-formed number shows the same message as today, and the remaining messages keep their order.

For the lingering code, I attach a TextWatcher to the phone field in initViews. In afterTextChanged it empties the code box, but only when three things hold: a code has been sent, the text differs from the saved number, and the code box is non-empty. The last condition keeps the callback from rewriting an already empty field on every keystroke.

One edge case is someone who taps a stray digit and deletes it. They lose the code they typed, but a code typed against a different number is exactly what should not survive, so I accept that. Before any code has been sent, `codeSent` is false and the watcher does nothing, so typing the first number is untouched. The countdown still locks the get-code button for its full run after a success. Someone who changes the number mid-countdown therefore has to wait for onFinish before requesting again. I leave that throttling as it is, because it is a separate decision.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. `submitVerifyCode` stays the same, since it is only reachable once `validateInput` has passed, and by then the field holds a number that received a code.

A Robolectric test should pin down several things. After a successful code response, changing the phone text clears the code field. Submitting with a changed number toasts the new message and issues no check request. Restoring the original number allows submission again. A failed second request leaves the saved number at the earlier successful value.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,8 +69,8 @@
     boolean codeSent = false;
 
     /**
-     * The number saved when a code was requested; submission sends this value, not the edit box's
-     * current text.
+     * The number saved when a code request succeeded; submission sends this value, not the edit
+     * box's current text, and validateInput refuses submission while the two differ.
      */
     private String phoneNumber = "";
 
@@ -102,6 +104,25 @@
         setTitleName(getResources().getString(R.string.register2));
         submitButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+
+        // Clears a code typed for an earlier number as soon as the number in the box no longer
+        // matches the one the code was sent to.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSent && !phoneNumber.equals(s.toString()) && codeEdit.length() > 0) {
+                    codeEdit.setText("");
+                }
+            }
+        });
 
         // Runs 60 000 ms, ticking every 1 000 ms. Integer division shows whole seconds left, so 42
         // 500 ms remaining displays as "剩余42秒".
@@ -164,8 +185,7 @@
                         toast("请输入正确的手机号");
                         return;
                     }
-                    phoneNumber = phoneEdit.getText().toString();
-                    requestVerifyCode(phoneNumber);
+                    requestVerifyCode(phoneEdit.getText().toString());
                     break;
                 case R.id.bt_submit:
                     if (validateInput()) {
@@ -178,7 +198,7 @@
         }
     }
 
-    private void requestVerifyCode(String phoneNumber) {
+    private void requestVerifyCode(final String phoneNumber) {
         // vc_flag is copied from the launching intent's extra, and the tag lets onDestroy cancel
         // the request.
         PostRequest request = OkHttpUtils.post(ApiConstants.URL_GET_VERIFY_CODE)
@@ -195,9 +215,11 @@
 
             public void handleResponse(boolean isFromCache, RootBean<GetVerifyCodeBean> bean, Request request,
                                        Response response) {
-                // Only a success status starts the countdown. Any other status shows the server's
-                // error message and leaves the button clickable.
+                // Only a success status saves the number and starts the countdown. Any other
+                // status shows the server's error message, keeps the previously saved number and
+                // leaves the button clickable.
                 if (ApiConstants.SUCCESS_STATUS.equals(bean.getResult_status())) {
+                    BackPsdPhoneAC.this.phoneNumber = phoneNumber;
                     BackPsdPhoneAC.this.toast("验证码获取成功");
                     startCountDown();
                 } else {
@@ -255,11 +277,14 @@
 
     private boolean validateInput() {
         // Checks run in order and only the first failure's message shows: phone format, then
-        // whether a code was sent, then a non-empty code.
+        // whether a code was sent, then whether the box still holds the number the code was sent
+        // to, then a non-empty code.
         if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
             toast("请输入正确的手机号");
         } else if (!codeSent) {
             toast("请先获取验证码");
+        } else if (!phoneNumber.equals(phoneEdit.getText().toString())) {
+            toast("手机号已更改，请重新获取验证码");
         } else if (StringUtils.isEmpty(codeEdit.getText().toString())) {
             toast("请输入验证码");
         } else {
